When a looked-up device is opened with a slot or coin value that makes no sense, navigation misbehaves. Text that is not a number throws on the main thread, and a slot number higher than the device's own slot count is stored and carried on to the coin screen as if it existed. A slot or coin value that is missing, not a number or negative, or a slot the device does not have, should count as not given, so the user still lands on the right screen. Valid values must behave exactly as today, including for devices that report no slot count.

The slot branch reads slot_num from the callback params, trims it and hands it straight to Integer.parseInt. The result becomes loc, which decides two things: what is stored through setSelected_location, and whether the user is sent to PositionSelectionActivity. The only judgement made on the number is whether it is above zero. Anything positive is taken as a real slot, although curDeviceInfo already carries its own slot count, and a later decision consults it through getSlot_num.

That leaves two separate weaknesses. A value such as "A3" makes parseInt throw NumberFormatException out of run. This task is posted to the application's main handler, so nothing in these lines stands between that exception and the main thread. The other weakness is quieter: a well-formed number that is too large for the device passes every check, and the next screen opens with a location the device does not have.

The virtual device branch has the same parsing problem with coin, in a slightly harsher form. It calls containsKey on params without checking params for null, whereas the slot branch does check. It also does not trim, so " 5" throws there while the same text would be fine as a slot. A negative number goes into setVirtualEquCoins unchanged, which is not a meaningful amount of coins.

The params most likely come from a link or a code that the user opened, so I regard them as outside input that can be stale or mistyped. The file already has a clear meaning for "nothing was asked for": loc 0, stored as -2, and 0 virtual coins. The natural answer to a value that cannot be used is to fall back to that state. Showing the shop dialog instead would be wrong, because the device was found and can be used; only the hint about the slot or the coins is bad.

I considered wrapping each parseInt in its own try block where it stands. That would stop the exceptions, but it would keep two slightly different readings of the same kind of value and push the nesting even deeper. One small reader for a whole number in the params, used for both keys, gives a single rule: missing, null, non-numeric and negative all read as 0, and surrounding spaces are ignored. Numbers too large for an int fall under the same rule, since parseInt rejects them with the same exception.

The range check belongs to slots only, so it sits in a second method that asks the reader for slot_num and then compares it with the device. Slots count from 1 here, since 0 already means that none was chosen, so the last valid slot equals getSlot_num. The comparison therefore has to be strictly greater than: slot 4 on a device with four slots must survive.

A device that reports 0 slots needs care. I cannot tell from the number whether such a device truly has none or whether the count was simply not filled in. Rejecting every slot there would change what happens today for requests that may be perfectly good. I apply the limit only when the count is above zero and otherwise keep the slot as requested.

Take a device with coins and four slots, and a slot_num param of "7". Today loc is 7, setSelected_location stores 7, and since loc is not 0 or less the coin screen opens for a slot that does not exist. With the check in place loc becomes 0, -2 is stored, and the condition on loc and getSlot_num sends the user to PositionSelectionActivity to pick a real one. With "3" both versions store 3 and open NoDirectEquipCoinActivity.

On the virtual side, a coin param of "abc" throws today before any screen is chosen; afterwards it sets 0 virtual coins and the branch carries on to its screen choice. A param of "20" sets 20 in both cases. A param of "-5" sets -5 today and 0 afterwards, which is a deliberate difference. Null params on that branch also lead to 0 coins, matching what a missing key gives already.

A single-slot device is worth a thought, because the position screen is only meant for devices with several slots. If slot 2 is requested there, loc becomes 0 and -2 is stored, but getSlot_num is not above 1, so the coin screen still opens. That is the same treatment a request without any slot gets on such a device, which seems right. The opened screen presumably handles -2 already, as it receives it today whenever no slot is given.

I want ignored values to leave a trace, because a silent fallback would make a badly printed code hard to track down. A debug line through LogUtil is enough, naming the key and the text, or the slot that was too high. I also give the two param keys and the -2 names of their own, since the keys are now passed to the reader and a bare -2 says little. The comments that describe a NumberFormatException have to go, as they would no longer be true.

Tests should pin the boundaries more than the happy path: slot 4 and slot 5 on a four-slot device, any positive slot on a device reporting 0, text and an empty string for both keys, a padded number, a negative coin value and null params on the virtual branch. For each slot case both the stored location and the chosen activity matter, because the two are set in different statements from the same loc. A plain valid slot should be kept alongside them to show that ordinary requests are untouched.

@@ -3,7 +3,8 @@
  * device is missing, or its combo or style list is empty, it falls back to MainActivity's shop
  * meal dialog. Otherwise it adjusts the current device info: start page, lucky-draw flag, order
  * price, selected slot and virtual coin count. It then passes the whole DeviceInformationBean in
- * the intent extra, so every value set here reaches the opened screen.
+ * the intent extra, so every value set here reaches the opened screen. A slot or coin param that
+ * cannot be used is treated as not given, so a bad value never keeps a found device from opening.
  */
 package com.mireno.game;
 
@@ -21,6 +22,11 @@
 import app.ui.dialog.LogUtil;
 
 class DeviceNavigateTask implements Runnable {
+
+    private static final String PARAM_SLOT = "slot_num";
+    private static final String PARAM_COIN = "coin";
+    // Stored as the selected location when no usable slot was requested.
+    private static final int NO_SELECTED_SLOT = -2;
 
     final DeviceInfoCallback callback;
     final DeviceListHolder response;
@@ -56,22 +62,20 @@
                     // Branches on whether the device type name contains the fixed marker text.
                     // Devices without it take the slot and coin path below.
                     if (!curDeviceInfo.getDevice_typename().contains("虚拟设备")) {
-                        int loc = 0;
-                        if (callback.params != null && callback.params.size() > 0 && callback.params.containsKey("slot_num")) {
-                            // slot_num arrives as a String and is trimmed and parsed; a
-                            // non-numeric value throws NumberFormatException. If the key is
-                            // missing or params is null or empty, loc stays 0.
-                            loc = Integer.parseInt(((String) callback.params.get("slot_num")).trim());
-                        }
+                        // loc is 0 when no slot was requested, or when the requested one is
+                        // unreadable or does not exist on this device.
+                        int loc = resolveRequestedSlot(curDeviceInfo);
                         curDeviceInfo.setStartPage("");
-                        // A slot of 0 or less is stored as -2. For example, slot_num "3" stores 3,
-                        // while no slot_num stores -2.
-                        curDeviceInfo.setSelected_location(loc <= 0 ? -2 : loc);
+                        // For example, on a device with 4 slots, slot_num "3" stores 3, while "7",
+                        // "abc" or no slot_num stores NO_SELECTED_SLOT.
+                        curDeviceInfo.setSelected_location(loc <= 0 ? NO_SELECTED_SLOT : loc);
                         if (dBean.getCurDeviceInfo() != null && dBean.getCurDeviceInfo().getCoins() > 0) {
                             // With coins and no chosen slot on a device with several slots, the
                             // user must pick a slot first. For example, loc 0 with slot_num 4
                             // opens PositionSelectionActivity, while loc 2, or a single-slot
                             // device, opens the coin screen. Zero coins opens the meal screen.
+                            // A requested slot above the device's slot count is already 0 here, so
+                            // the user gets to pick a real one.
                             if (loc <= 0 && curDeviceInfo.getSlot_num() > 1) {
                                 intent = new Intent(callback.activity, PositionSelectionActivity.class);
                             } else {
@@ -81,9 +85,8 @@
                             intent = new Intent(callback.activity, NoDirectEquipMealActivity.class);
                         }
                     } else {
-                        // coin is read from params as a String and parsed. A missing key gives 0,
-                        // and a non-numeric value throws NumberFormatException.
-                        curDeviceInfo.setVirtualEquCoins(callback.params.containsKey("coin") ? Integer.parseInt((String) callback.params.get("coin")) : 0);
+                        // A coin param that is missing, not a number or negative gives 0.
+                        curDeviceInfo.setVirtualEquCoins(readCountParam(PARAM_COIN));
                         curDeviceInfo.setStartPage("");
 
                         // The device's own coin count picks the screen, not the virtual coin count
@@ -103,4 +106,38 @@
             callback.activity.showShopMealDialog();
         }
     }
+
+    /**
+     * Returns the slot requested in the params, or 0 when there is none or the device does not have
+     * it. Slots count from 1. When the device reports no slot count there is nothing to check
+     * against, so the slot is returned as requested.
+     */
+    private int resolveRequestedSlot(CurDeviceInformationInfo deviceInfo) {
+        int slot = readCountParam(PARAM_SLOT);
+        if (deviceInfo.getSlot_num() > 0 && slot > deviceInfo.getSlot_num()) {
+            LogUtil.debug("ignored slot " + slot + ", device slots:" + deviceInfo.getSlot_num());
+            return 0;
+        }
+        return slot;
+    }
+
+    /**
+     * Reads a whole number from the params, ignoring surrounding spaces. Returns 0 when the value
+     * is missing, not a number or negative.
+     */
+    private int readCountParam(String key) {
+        if (callback.params == null || !callback.params.containsKey(key)) {
+            return 0;
+        }
+        String value = (String) callback.params.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            LogUtil.debug("ignored param " + key + ":" + value);
+            return 0;
+        }
+    }
 }
